The stalled-output recovery at the end of a write step misses the case it matters most for. It resets the output only when the output position is above zero, so an output that stalls before its position ever leaves zero is never reset. The caller is told to resubmit the same buffer over and over, and playback hangs.

A stalled output should be reset whenever playback is running, data has been written and the stall has lasted the timeout. A merely paused output must not be reset. When the buffer is reported consumed after a reset, it must also be released from the shared state, just as a fully written buffer is.

The tail of the write step decides what happens when `state.advance` leaves bytes in the current buffer. It takes `state.output`, reads `t.getPositionUs()` into `outputPosition` and looks at the output's timestamp tracker. It resets the track only when three things hold: `tracker2.stallStartMs` differs from the unset sentinel, `outputPosition > 0`, and at least 200 ms of elapsed realtime have passed since the stall time. On a reset it logs "Resetting stalled audio output", calls `state.resetTrack()` and reports the buffer consumed. Otherwise it reports not consumed, and the caller must come back with the same buffer.

The weak point is `outputPosition > 0`. A stall is an output that is not moving while it should be. The worst form is an output that never moves at all: it was handed data, playback was started, and its position sits at zero. For that output the guard is false on every call, however long the stall lasts. The step keeps returning not consumed, the caller keeps resubmitting the same partly written buffer, and nothing ever breaks the loop.

Take a concrete case. `stallStartMs` is 10,000, elapsed realtime is 10,250, the position reads 0 and `writtenBytes` is 4096. Today the first condition holds and the 250 ms wait exceeds 200, but `outputPosition > 0` fails, so no reset happens and writeDone is set to false. Under the new lines the stall is recorded, playback is running, the written amount of 4096 is above zero and 250 ≥ 200, so the track is reset and the buffer is reported consumed.

The position test is probably there as a stand-in for "this output is supposed to be advancing". The facts it approximates are better asked directly. First, is playback running? `state.isPlaying()` is already used in the reset-pending block to decide whether to resume the output. Second, has anything been written? That excludes a fresh, empty output. A paused output with a recorded stall time is therefore left alone. This is a deliberate difference from today, where a paused output with a positive position could be reset. A paused output is not stalled, and the task names that outcome. Whether the tracker records a stall time while paused at all still has to be checked; the playing test makes the answer irrelevant.

For "has anything been written" I want the same measure the expected-time check already uses. That check computes the written amount as `passthroughBytes / bytesPerFrame` for passthrough configs and as `writtenBytes` otherwise, then subtracts `silenceOffset`. I pull the part before the subtraction into a small static helper. The timestamp check now calls it and still subtracts `timestampTracker.silenceOffset` itself, and the stall check calls it directly. One definition keeps the two from drifting apart. The helper reads `state.activeConfig` where the old expression read `audioConfig2`, but `audioConfig2` is assigned from `state.activeConfig` just before, so the result is the same. I also reword the comment above that computation so it stays true.

I considered keeping the position test and adding the written-data test beside it with an "or". That reads oddly. Once the written test and the playing test are there, the position adds nothing except the blind spot at zero. It would also keep the old behaviour of resetting paused outputs whenever the position happens to be positive.

I still call `t.getPositionUs()` before the check but discard its result. The position read probably refreshes the timestamp tracker, and that may be where `stallStartMs` gets set or cleared. Dropping the call could quietly change when stalls are seen. Keeping it costs nothing, and a comment says why the value is unused.

The second problem is in the same branch. When the stall reset reports the buffer consumed, `state.currentBuffer` still points at it, and `state.currentFrameSize` still holds the frame size. Near its start the step runs an argument check that only admits `state.currentBuffer` or a null current buffer. So a caller that rightly moves on to the next buffer after writeDone turns true would fail that check. The exception is if `resetTrack` clears the field itself, which it probably does not do for these two fields, since the drained branch clears them explicitly.

The drained branch shows the intended release: it sets `currentBuffer` to null and `currentFrameSize` to 0 before reporting consumed. I move those two assignments into a private helper and call it from both places. In the stall branch I call `state.resetTrack()` first and release the buffer after, so that if the reset reads the current buffer, it still sees it. If `resetTrack` already clears these fields, the release is harmless.

The 200 ms timeout and the unset sentinel become named constants used by the stall check. The sentinel value is the same as in the retry-tracker reset, where the comment already notes it is the value the stall check treats as unset. I leave those retry assignments alone, because they are not part of this fix.

A second example shows what does not change. With a position of 500,000, a stall recorded at 10,000 and elapsed realtime of 10,150, both old and new code see only 150 ms, which is below 200. Both report not consumed and keep the buffer current. Stalls that the old code did reset, on a playing output with a positive position, still reset at the same threshold. The message text, the `resetTrack` call and the consumed result are unchanged.

Edge cases: `writtenFrames` divides by `bytesPerFrame` for passthrough, but the first-sight timestamp check already performed that division for the same config. The stall check adds no new way to divide by zero. If `silenceOffset` were large, the old timestamp expression could go negative. The stall test deliberately uses the written amount without that offset, because the question is whether data reached the output, not where the clock stands. I check `stallStartMs` first, so `isPlaying` and the written amount are only consulted when a stall has actually been recorded.

The file header describes when a buffer is reported consumed. I extend it to say what counts as a stalled output and that the buffer is released from the state before it is reported consumed.

A test should pin down four things. A playing output with data written, a position of zero and a stall older than 200 ms gets reset, sets writeDone to true and leaves `currentBuffer` null. A next, different buffer is then accepted without an argument failure. A paused output with the same stall age is not reset. A stall younger than 200 ms keeps the buffer current and sets writeDone to false. A further case should confirm the expected-time check still reports a discontinuity for an expected 1,000,000 against a presented 1,300,000, so the shared helper has not shifted that computation.

@@ -6,8 +6,11 @@
  * step then makes sure the output is ready and finishes any pending reset. On first sight of a
  * buffer it checks the buffer's time against the position expected from what was already written.
  * The buffer is then handed to state.advance, and is reported consumed once nothing remains or
- * when a stalled output is reset. All progress lives in the shared PlayerState, which is why a
- * partly written buffer has to be resubmitted until writeDone turns true.
+ * when a stalled output is reset. An output counts as stalled when it is playing, data has been
+ * written to it and its recorded stall time is old enough, even if its position never left zero;
+ * either way the buffer is released from the state before it is reported consumed. All progress
+ * lives in the shared PlayerState, which is why a partly written buffer has to be resubmitted
+ * until writeDone turns true.
  */
 package app.core;
 
@@ -24,6 +27,12 @@
  * whether the buffer was fully handled.
  */
 public final class AudioBufferWriter implements ThrowingTask {
+
+    /** Value the timestamp tracker uses for a stall time that has not been recorded. */
+    private static final long STALL_TIME_UNSET = -9223372036854775807L;
+
+    /** Elapsed realtime a recorded stall must last before the output is reset. */
+    private static final long STALL_RESET_TIMEOUT_MS = 200;
 
     /**
      * Supplies both the writeDone flag that reports the outcome and the playerState that every
@@ -172,13 +181,10 @@
                 }
                 long j = state.outputStartUs;
                 AudioConfig audioConfig2 = state.activeConfig;
-                // Passthrough bytes are divided by bytesPerFrame; the silence offset is then
-                // subtracted, and the result is scaled by the sample rate and added to
-                // outputStartUs to get the expected time.
-                long j2 = (AudioConfig.isPassthrough(audioConfig2)
-                        ? state.passthroughBytes / state.activeConfig.bytesPerFrame
-                        : state.writtenBytes)
-                        - state.timestampTracker.silenceOffset;
+                // The frames written so far, counted the same way the stall check counts them,
+                // have the silence offset subtracted, and the result is scaled by the sample rate
+                // and added to outputStartUs to get the expected time.
+                long j2 = writtenFrames(state) - state.timestampTracker.silenceOffset;
                 long j3 = j + BinarySearchUtil.scaleUs(audioConfig2.format.sampleRate, j2);
                 // Example: expected 1,000,000 and got 1,300,000 differ by 300,000, which is more
                 // than 200000, so the listener is told once and the mismatch flag is set.
@@ -226,26 +232,56 @@
         state.advance(presentationTimeUs);
         // Once advance leaves nothing in the buffer it is released and reported consumed.
         if (!state.currentBuffer.hasRemaining()) {
-            state.currentBuffer = null;
-            state.currentFrameSize = 0;
+            releaseCurrentBuffer(state);
             isConsumed.set(true);
             return;
         }
         AudioTrackOutput t = state.output;
-        long outputPosition = t.getPositionUs();
-        AudioTimestampTracker tracker2 = t.timestampTracker;
-        // The output is reset only if a stall time is recorded, the position is positive and at
-        // least 200 ms of elapsed realtime have passed; the buffer is then reported consumed.
-        if (tracker2.stallStartMs != -9223372036854775807L && outputPosition > 0) {
-            if (SystemClock.elapsedRealtime()
-                    - tracker2.stallStartMs >= 200) {
-                LogUtil.warn("DefaultAudioSink", "Resetting stalled audio output");
-                state.resetTrack();
-                isConsumed.set(true);
-                return;
-            }
+        // The position is still read first, so the tracker can refresh its stall time before the
+        // check below looks at it.
+        t.getPositionUs();
+        // A playing output that has been given data but whose recorded stall has lasted at least
+        // STALL_RESET_TIMEOUT_MS is reset, whether or not its position ever left zero; the buffer
+        // is then released and reported consumed.
+        if (isStalled(state, t.timestampTracker)) {
+            LogUtil.warn("DefaultAudioSink", "Resetting stalled audio output");
+            state.resetTrack();
+            releaseCurrentBuffer(state);
+            isConsumed.set(true);
+            return;
         }
         // Bytes remain, so the caller must call again with this same buffer.
         isConsumed.set(false);
     }
+
+    /**
+     * Returns the frames written to the current output so far: passthrough bytes divided by the
+     * active config's bytesPerFrame, otherwise writtenBytes as it stands.
+     */
+    private static long writtenFrames(PlayerState state) {
+        return AudioConfig.isPassthrough(state.activeConfig)
+                ? state.passthroughBytes / state.activeConfig.bytesPerFrame
+                : state.writtenBytes;
+    }
+
+    /**
+     * Returns whether the output should be reset as stalled: a stall time is recorded, playback
+     * is running, data has been written and at least STALL_RESET_TIMEOUT_MS of elapsed realtime
+     * have passed since the stall time.
+     */
+    private static boolean isStalled(PlayerState state, AudioTimestampTracker tracker) {
+        if (tracker.stallStartMs == STALL_TIME_UNSET) {
+            return false;
+        }
+        if (!state.isPlaying() || writtenFrames(state) <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - tracker.stallStartMs >= STALL_RESET_TIMEOUT_MS;
+    }
+
+    /** Drops the partly written buffer from the state so that a new buffer may be passed in. */
+    private static void releaseCurrentBuffer(PlayerState state) {
+        state.currentBuffer = null;
+        state.currentFrameSize = 0;
+    }
 }
